In the complementary return dialog, accepting the page spells out the same engine work again and again. The test for a marked COM1 or COMD1 is written in full for every family member, each write of the Z state needs a separate engine switch just before it, and the six value copies repeat one long expression. A slip in one copy would give one member a wrong state without any sign. Please have each of these rules stated once. What gets read, written and visited, and in what order, must stay exactly as it is today.

The accept sequence does three kinds of work on miMotor: it copies six values from one partida to another, it looks for a marked COM1 or COMD1 to decide between 254 and 255, and it writes that state to the Z partidas of other engines. None of these is complicated, but each is written out in full wherever it is needed. The reader has to compare near-identical lines to convince himself that they really are identical.

The marker test is the worst case. The pair of obtenerPartidaString calls, each compared with equalsIgnoreCase("true") and joined by an or, appears five times: once for the engine already in miMotor, then for Declarante, Conyuge, Hijo1 and Hijo2. If a third key ever had to count, or the comparison had to change, five places would need the same correction, and missing one would only show for the particular member whose copy was forgotten.

The state writes have a different weakness. establecerEstadoZ works on whatever miMotor refers to, and its own comment warns that callers must switch miMotor before each call. There are five such calls, four in the family-unit branch and one in the joint branch, and each is preceded by its own irDeclaracion2 line. Forgetting that line would compile, and would write the state onto the engine visited just before. A rule that lives in a comment and is obeyed by hand five times is better placed inside the method.

The copies are milder. Six statements have the shape partidaModificada(target, obtenerPartidaString(source)) on the same miMotor, and the only real information in each is the pair of keys. I reduce them to a small private copiarPartida that takes the source first and the target second, so COM1 to Z8 or ING1 to T761 reads in the same direction as the comments above those lines.

For the marker test I want two private forms. hayMarcaComplementaria() without arguments checks the engine miMotor already holds. The form that takes a Declarantes first points miMotor at that engine and then makes the same check. The reason for keeping both is the first check: today it does not call irDeclaracion2 at all, it just reads miMotor. irDeclaracion2 probably does more than return a reference, since its name suggests moving to a declaration, so adding a call there could have an effect I do not want. The form without arguments keeps that check exactly as it is.

The scan then becomes one condition: the Declarante check, or bConyuge and the Conyuge check, or bHijo1 and the Hijo1 check, or bHijo2 and the Hijo2 check. The present code stops by testing estado==255 ahead of each member, and the || operator gives the same stop by itself, because nothing to the right of a true operand is evaluated. The flag stands to the left of && in each pair, so an absent member's engine is still never reached. The outer tests on dec and on estado stay where they are.

Take dec as Conyuge, with COM1 and COMD1 both "false" on that engine, and COM1 as "TRUE" on Declarante. Under the present lines the first check leaves estado at 255, the scan moves to Declarante, the case-insensitive comparison matches, estado becomes 254, and the three remaining blocks are skipped because estado is no longer 255. Under the new lines the first check also leaves 255, the first operand of the scan is true, the other operands are not evaluated, and estado becomes 254. In both cases miMotor is left on the Declarante engine when the scan ends.

A longer path is worth following too. Let dec be Declarante with nothing marked, bConyuge true with nothing marked, bHijo1 false, and bHijo2 true with COMD1 as "true". Today the scan visits Declarante again, then Conyuge, passes over Hijo1, visits Hijo2 and sets 254. The single condition visits the same three engines in the same order and gives 254. If Hijo2 were unmarked as well, both versions would visit the same engines and keep 255.

That repeated visit to Declarante when dec is already Declarante looks like something to tidy, and I leave it alone. Skipping it would change which engine switches happen, and the comment above the scan says it is deliberate enough to be documented. This work is about saying each rule once, not about making fewer switches.

I considered going further and looping over a collection of the members present, which would also merge the flag tests shared by the scan and the state writes. It would need either an array built from the three flags before the scan or some mapping from member to flag, and the sequence itself would become harder to follow. With four members, an explicit list of conditions is short and shows the order directly, so I stop at helpers. I also leave 254 and 255 as literals, since naming them would require a claim about their meaning that these lines do not support.

For the writes, establecerEstadoZ gains a Declarantes parameter and does the switch as its first step, followed by the same establecerEstado calls. It is private, so no outside caller depends on its old signature. In the family-unit branch Declarante is written unconditionally and each other member only behind its flag; in the joint branch Unidad_familiar is written only when bConjunta is set. With estado 254, bConyuge true and both child flags false, the family-unit branch writes 254 on Declarante and then on Conyuge, as it does now.

One side effect deserves an explicit comment: the checking form and the writing form both leave miMotor on the engine they visited. That is what the inline code does today, and the remark after the joint branch about miMotor ending on whichever engine was visited last remains correct. A method that answers a question while moving a field can surprise a reader, though, so the comments on the helpers say so. The old warning to callers of establecerEstadoZ would become false, and it goes.

Exceptions keep their places as well. If obtenerPartidaString returned null for a marker, the equalsIgnoreCase call would fail at the same point of the sequence as before, because the order of reads is COM1 and then COMD1 on each engine. COMD1 is still read only when COM1 does not match. I add no guard, since that would alter behaviour under the cover of a cleanup.

A test should pin the sequence rather than only the final number. With engines that record their calls, I would check the six source and target pairs, the order of engines visited for the two examples above, that a member with a false flag is never visited, and that the state lands on the right engines for a family unit and for an individual in a joint return. The case of an individual without bConjunta matters as well: there no state is written. The same expectations should hold before and after the change, which is the whole point of it.

@@ -670,13 +670,13 @@
 	
 					// Each marker value is read from its own key on this same engine and written
 					// to a Z partida: COM1 goes to Z8, COMT1 to Z9, COME1 to Z10 and COMD1 to Z11.
-					this.miMotor.partidaModificada("Z8",miMotor.obtenerPartidaString("COM1"));
-					this.miMotor.partidaModificada("Z9",miMotor.obtenerPartidaString("COMT1"));
-					this.miMotor.partidaModificada("Z10",miMotor.obtenerPartidaString("COME1"));
-					this.miMotor.partidaModificada("Z11",miMotor.obtenerPartidaString("COMD1"));
+					copiarPartida("COM1","Z8");
+					copiarPartida("COMT1","Z9");
+					copiarPartida("COME1","Z10");
+					copiarPartida("COMD1","Z11");
 					// The two amounts are moved the same way: ING1 goes to T761 and DEV1 to T762.
-					this.miMotor.partidaModificada("T761",miMotor.obtenerPartidaString("ING1"));
-					this.miMotor.partidaModificada("T762",miMotor.obtenerPartidaString("DEV1"));
+					copiarPartida("ING1","T761");
+					copiarPartida("DEV1","T762");
 					// Each individual declarant maps to its own calculaP argument: Declarante 1,
 					// Conyuge 2, Hijo1 3 and Hijo2 4. At most one of these four checks matches.
 					if (dec.equals( Declarantes.Declarante)) {
@@ -700,8 +700,7 @@
 					int estado=255;
 					// The first check uses the engine of dec itself. If dec is Unidad_familiar,
 					// this is the only engine checked before the state is applied.
-					if (miMotor.obtenerPartidaString("COM1").equalsIgnoreCase("true")
-					|| miMotor.obtenerPartidaString("COMD1").equalsIgnoreCase("true"))
+					if (hayMarcaComplementaria())
 						estado = 254;
 					// For an individual declarant, each further engine is checked only while the
 					// state is still 255. The first match therefore stops the scan.
@@ -711,57 +710,32 @@
 							// Example: dec is Conyuge with COM1 "false", and Declarante has COM1
 							// "TRUE"; the state becomes 254 here, and the Conyuge and child checks
 							// are skipped.
-							miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
-							if (miMotor.obtenerPartidaString("COM1").equalsIgnoreCase("true")
-							|| miMotor.obtenerPartidaString("COMD1").equalsIgnoreCase("true"))
-								estado = 254;
 							// The spouse and children are only checked when their Irpf2009
 							// presence flag is set. An absent member's engine is never reached.
-							if(Irpf2009.bConyuge && estado==255){
-								miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Conyuge);
-								if (miMotor.obtenerPartidaString("COM1").equalsIgnoreCase("true")
-								|| miMotor.obtenerPartidaString("COMD1").equalsIgnoreCase("true"))
-									estado = 254;
-							}
-							if(Irpf2009.bHijo1 && estado==255){
-								miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Hijo1);
-								if (miMotor.obtenerPartidaString("COM1").equalsIgnoreCase("true")
-								|| miMotor.obtenerPartidaString("COMD1").equalsIgnoreCase("true"))
-									estado = 254;
-							}
-							if(Irpf2009.bHijo2 && estado==255){
-								miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Hijo2);
-								if (miMotor.obtenerPartidaString("COM1").equalsIgnoreCase("true")
-								|| miMotor.obtenerPartidaString("COMD1").equalsIgnoreCase("true"))
-									estado = 254;
-							}
+							if (hayMarcaComplementaria(Declarantes.Declarante)
+							|| (Irpf2009.bConyuge && hayMarcaComplementaria(Declarantes.Conyuge))
+							|| (Irpf2009.bHijo1 && hayMarcaComplementaria(Declarantes.Hijo1))
+							|| (Irpf2009.bHijo2 && hayMarcaComplementaria(Declarantes.Hijo2)))
+								estado = 254;
 						}
 					}
 					// When the family unit is being edited, the computed state is written to
 					// Z8–Z11 of the Declarante engine and of every member whose presence flag is
 					// set.
 					if(dec == Declarantes.Unidad_familiar){
-						miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
-						establecerEstadoZ(estado);
-						if(Irpf2009.bConyuge){
-							miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Conyuge);
-							establecerEstadoZ(estado);
-						}
-						if(Irpf2009.bHijo1){
-							miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Hijo1);
-							establecerEstadoZ(estado);
-						}
-						if(Irpf2009.bHijo2){
-							miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Hijo2);
-							establecerEstadoZ(estado);
-						}
+						establecerEstadoZ(Declarantes.Declarante, estado);
+						if(Irpf2009.bConyuge)
+							establecerEstadoZ(Declarantes.Conyuge, estado);
+						if(Irpf2009.bHijo1)
+							establecerEstadoZ(Declarantes.Hijo1, estado);
+						if(Irpf2009.bHijo2)
+							establecerEstadoZ(Declarantes.Hijo2, estado);
 					}else{
 						// When an individual is being edited, the state is applied only to the
 						// family-unit engine, and only when the return is joint. Without
 						// bConjunta, no Z state is set in this branch.
 						if(Irpf2009.bConjunta){
-							miMotor = FuncionesRenta.irDeclaracion2(Declarantes.Unidad_familiar);
-							establecerEstadoZ(estado);
+							establecerEstadoZ(Declarantes.Unidad_familiar, estado);
 						}				
 					}
 					// The scan and the state writes above leave miMotor on whichever engine was
@@ -778,10 +752,37 @@
 		}
 	
   /**
-   * Writes the same state to all four Z partidas on whatever engine miMotor currently refers to,
-   * so callers must switch miMotor before each call.
+   * Copies the text value of partida origen into partida destino, both on the engine miMotor
+   * currently refers to.
    */
-  private void establecerEstadoZ(int estado){
+  private void copiarPartida(String origen, String destino){
+		miMotor.partidaModificada(destino, miMotor.obtenerPartidaString(origen));
+  }
+
+  /**
+   * Tells whether COM1 or COMD1 is marked on the engine miMotor currently refers to. It does not
+   * switch engines.
+   */
+  private boolean hayMarcaComplementaria(){
+		return miMotor.obtenerPartidaString("COM1").equalsIgnoreCase("true")
+		|| miMotor.obtenerPartidaString("COMD1").equalsIgnoreCase("true");
+  }
+
+  /**
+   * Points miMotor at the engine of the given declarant and makes the same check there. miMotor
+   * stays on that engine afterwards.
+   */
+  private boolean hayMarcaComplementaria(Declarantes quien){
+		miMotor = FuncionesRenta.irDeclaracion2(quien);
+		return hayMarcaComplementaria();
+  }
+
+  /**
+   * Points miMotor at the engine of the given declarant and writes the same state to all four Z
+   * partidas there. miMotor stays on that engine afterwards.
+   */
+  private void establecerEstadoZ(Declarantes quien, int estado){
+		miMotor = FuncionesRenta.irDeclaracion2(quien);
   	miMotor.establecerEstado("Z8", estado);
 		miMotor.establecerEstado("Z9", estado);
 		miMotor.establecerEstado("Z10", estado);
